When a discover song tile cannot be filled, nothing useful reaches the log. A missing "subTitle" or "albumArtUrl" key only produces a bare stack trace. That trace does not say which list position failed, what the JSON item did contain, or that the tile now shows the previous item's title and artwork. An item with a blank art URL silently falls back to the default cover. A zero screen width collapses every tile to nothing without a word. We want tagged log messages that make each of these cases easy to trace back to the feed data or the device state.

The holder builds its whole layout from one number, the width returned by Utils.getWidthPixels. Every size is that width scaled against 1080: 253 for the tile, 370 for its height, 4 for padding, 51 for the badge. If that call ever reports 0, integer arithmetic makes every one of these 0. The tile is then created with zero size, and the only symptom is an empty-looking list. A negative width would give negative sizes. Nothing in the constructor says so. A single warning right after the width is read, when it is 0 or below, is enough to tell a layout bug from a data bug.

The bigger gap is in onBind. It casts the data to a JSONObject and reads "subTitle" and then "albumArtUrl" with getString. When either key is absent, getString throws JSONException and the rest of the try block is skipped. The catch only calls e.printStackTrace(). That trace goes to stderr without a tag. It carries the JSON library's message but not the adapter position or the keys the item actually had. It also gives no hint that the recycled views still show whatever the previous bind put into them. That stale content is the user-visible effect, and it is exactly what someone debugging a "wrong title on a tile" report needs to connect with the log.

So the catch logs through android.util.Log with a class tag. The message names the position, the exception message and the keys present in the object, and states that the previous content stays on screen. It also passes the exception as the throwable so the stack is kept. For the key list I use a small private helper around JSONObject.names(). That method returns null for an empty object, so the helper has to map that case to "none" rather than printing "null" or throwing.

The second silent case is an item whose "albumArtUrl" is present but empty. getString returns "" and the load goes through GlideImageUtils.getImagePathForGlide with the default cover id. It then probably just shows the default cover, which is indistinguishable from a failed network load. I read the two strings into locals first and log a warning with the position and subtitle when the URL is empty. The order of operations stays the same. The title is set before "albumArtUrl" is read, so a missing art key still leaves the new title and the old artwork, as today. Both Glide calls are unchanged apart from the art load taking the local instead of calling getString inline.

I considered two alternatives. One is logging Glide load failures through a request listener. That would need Glide types the file does not reference directly, and the exact type returned by getGlideRequest still has to be checked. The other is turning the unchecked cast into a logged early return. That would change today's ClassCastException into silent skipping, which is a behaviour change the task does not ask for. Both stay out.

For example, take position 3 with {"subTitle":"Song A"} only. Today the title becomes "Song A", the art stays from the previous bind, and an untagged trace says no value for albumArtUrl. With the new lines the title and art behave identically. The log gains an error under the DiscoverSongHolder tag saying it cannot bind the item at position 3, quoting the exception message, listing keys present as ["subTitle"], and noting that the previous content stays on screen.

For {"subTitle":"Song B","albumArtUrl":""} at position 5, today nothing is logged and the default cover appears. With the change, the same cover appears and a warning says position 5 (Song B) has an empty albumArtUrl and the default cover will be shown. For an empty object, names() is null and the helper prints "none".

The comment above the getString calls says the exception is only printed. That becomes false, so it has to say the failure is logged with position and keys. The comment on the Glide load still holds. A test should pin down three things: the helper returns "none" for an empty object; a missing key produces exactly one error-level entry containing the position; an empty URL produces a warning but still issues both Glide loads.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class DiscoverSongHolder extends BaseHolder {
+    private static final String TAG = "DiscoverSongHolder";
+
     private JSONObject jChannel;
     private ImageView songArtIv;
     private ImageView youtubeIv;
@@ -38,6 +41,10 @@
         super(recyclerView,itemView,listener);
 
         int headerWidth = Utils.getWidthPixels(getActivity());
+        if (headerWidth <= 0) {
+            // Every size below is scaled from this width, so the tile would collapse.
+            Log.w(TAG, "Screen width reported as " + headerWidth + " px; discover song tile sizes will scale to 0 or below");
+        }
 
         int ItemWidth = 253 * headerWidth / 1080;
         int ItemHeight = 370 * headerWidth / 1080;
@@ -106,20 +113,32 @@
 
         try {
             // getString throws JSONException when a key is missing; the steps after it are then
-            // skipped and the exception is only printed, so the views keep whatever the previous
-            // bind put in them.
-            songName.setText(jChannel.getString("subTitle"));
+            // skipped and the failure is logged with the position and the keys present, while the
+            // views keep whatever the previous bind put in them.
+            String subTitle = jChannel.getString("subTitle");
+            songName.setText(subTitle);
+
+            String albumArtUrl = jChannel.getString("albumArtUrl");
+            if (TextUtils.isEmpty(albumArtUrl)) {
+                Log.w(TAG, "Discover song at position " + pos + " (" + subTitle + ") has an empty albumArtUrl; default cover will be shown");
+            }
 
             // override(200) asks Glide for a 200-pixel result; the default cover id is passed both
             // to GlideImageUtils and to error() for a failed load.
-            getGlideRequest().load(GlideImageUtils.getImagePathForGlide(jChannel.getString("albumArtUrl"), R.drawable.default_album_cover_small)).error(R.drawable.default_album_cover_small).override(200).into(songArtIv);
+            getGlideRequest().load(GlideImageUtils.getImagePathForGlide(albumArtUrl, R.drawable.default_album_cover_small)).error(R.drawable.default_album_cover_small).override(200).into(songArtIv);
             getGlideRequest().centerCrop().load(R.drawable.discover_youtube_icon).into(youtubeIv);
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot bind discover song at position " + pos + ": " + e.getMessage()
+                    + "; keys present: " + describeKeys(jChannel) + "; previous content stays on screen", e);
         }
 
+    }
+
+    private static String describeKeys(JSONObject json) {
+        // names() returns null for an object without keys.
+        return json.names() == null ? "none" : json.names().toString();
     }
 
     @Override
